Each tab's position callback goes stale when the position states it reports to are replaced. The callback is built from the first and second position states on first composition and is then kept for good. If a later composition supplies different state instances, the tabs go on reporting to the old ones, and whatever reads the new states never gets a tab position.

Tab positions should always reach the states supplied for the current composition. While those states stay the same, the callback should still be reused across recompositions, and tab selection and clicks should behave as they do today.

Each pass of the tab loop reads one composer slot into `positionHandler`. If the slot holds `Composer.Empty`, the code builds `GloballyPositionedHandler(1, firstPositionState, secondPositionState)` and stores it. Otherwise it takes what the slot holds and gives it to `onGloballyPositioned`. The emptiness of the slot is the only condition, so the handler from the first composition is used for as long as the tab stays in the composition.

That is correct only if the two position states never change identity. They are instance properties, though, so another `TabRowContent3` composed at the same place can carry different ones, while the slot still holds a handler that captured the earlier pair. The click handler right below is described as recreated whenever one of its inputs changes, and it starts its check with `composer.changedInstance(coroutineScope)`. The position callback has inputs too, but nothing compares them.

Take a first composition with states A and B, and a second one with states C and D. Under the present condition, the first pass finds an empty slot and stores a handler for A and B. The second pass finds that handler, sees that it is not `Composer.Empty`, and passes it on again, so C and D receive nothing. With the states compared as well, the second composition reports a difference, every tab stores a handler built from C and D, and a third composition with C and D reuses that handler.

The handler therefore has to be keyed on both states. I use `changedInstance` because the handler writes to particular objects. What matters is whether they are the same instances, not whether they currently hold equal numbers. A new integer written into an existing state must not cause a rebuild, and an identity comparison guarantees that.

The comparison could sit inside the loop next to the slot it guards, as it does for the click handler. But both states are the same for every tab, so that would spend two extra slots per tab on the same answer. With three tabs that is six comparisons where two are enough. I compare them once before the loop and let every tab use the result in `positionStatesChanged`. This is safe because whenever the body runs it goes through all the tabs, so no tab misses a composition in which the result is true.

Dropping the remembering altogether and building a handler on every pass would also cure the staleness. However, it would give `onGloballyPositioned` a new callback on each recomposition, which probably makes the layout deliver positions again for no reason. Keeping the remembered handler and adding the missing key preserves what the slot is there for.

Slot order needs care, because remembered values are matched by position. The two comparisons must both run on every composition, so they are joined with the non-short-circuiting `or`. With `||`, a difference in the first state would skip the second comparison, and the first tab would then read a position state where it expects its handler. The new slots come before any tab's slots and are always read, so the order within each tab stays position handler first, click handler second.

The check for `Composer.Empty` has to stay beside the new condition. On the first composition both are true and the result is one new handler per tab, as now. If the list of tabs grows while the states stay the same, `positionStatesChanged` is false, but the added tab finds its slot empty and still gets a handler. If only the second state is replaced, the combined result is still true, so a half-stale handler cannot survive.

I move the slot read, the condition and the unchecked cast into a private function, `rememberPositionHandler`, which leaves the loop with a single call. The function still reads exactly one slot per tab, and the arguments of `GloballyPositionedHandler`, including the literal 1, stay as they are. The header comment needs attention as well: it says the position callback is remembered once and describes the slot order without the two state comparisons, and both statements would become false.

A test should compose the tabs with one pair of states, recompose the same place with a second pair, and check that a layout pass then updates the second pair and leaves the first untouched. Further cases should replace only one of the two states, and add a tab while the states stay the same. A last case should recompose with nothing replaced and check that the callback instance is the same as before. It still has to be checked that the surrounding composition recomposes this content when only a position state is replaced, since the comparison helps only if the body runs.

@@ -1,9 +1,12 @@
 /*
  * Composes one Tab per title in tabs, selecting the one whose index equals the pager's current
- * page. Each tab is centred horizontally in the column scope, gets a position callback remembered
- * once with both position states, and a click handler rebuilt only when one of its inputs changes.
- * Remembered values live in positional composer slots, so each tab reads its position handler and
- * then its click handler in the same order on every composition. When nothing changed and the
+ * page. Each tab is centred horizontally in the column scope and gets a position callback and a
+ * click handler, each rebuilt only when one of its own inputs changes. The position callback
+ * depends on the two position states, which are the same for every tab, so they are compared once
+ * before the first tab.
+ * Remembered values live in positional composer slots, so every composition first reads the slots
+ * of the two position states, and each tab then reads its position handler and its click handler
+ * in the same order. When nothing changed and the
  * composer allows skipping, the whole group is skipped.
  */
 package unnamed
@@ -54,6 +57,11 @@
                 )
             }
 
+            // The same two position states serve every tab, so they are compared once, before the
+            // loop. Both comparisons must always run, because each one owns a composer slot.
+            val positionStatesChanged = composer.changedInstance(firstPositionState) or
+                composer.changedInstance(secondPositionState)
+
             for ((index, item) in tabs.withIndex()) {
                 // For example, with the pager on page 1 only the second tab is selected.
                 val selected = pagerState.currentPage == index
@@ -61,17 +69,9 @@
                     Modifier.wrapContentWidth().align(Alignment.CenterHorizontally)
                 }
 
-                // The position callback is created once and kept across recompositions
-                var positionHandler = composer.rememberedValue()
-                // Composer.Empty means nothing is remembered in this slot yet, as on first
-                // composition; the handler is created then and reused on later recompositions.
-                if (positionHandler == Composer.Empty) {
-                    positionHandler = GloballyPositionedHandler(1, firstPositionState, secondPositionState)
-                    composer.updateRememberedValue(positionHandler)
-                }
-                @Suppress("UNCHECKED_CAST")
+                // The position callback is kept across recompositions until a position state is replaced
                 val tabModifier = alignedModifier.onGloballyPositioned(
-                    positionHandler as (LayoutCoordinates) -> Unit
+                    rememberPositionHandler(composer, positionStatesChanged)
                 )
 
                 // The click handler is recreated whenever one of its inputs changes
@@ -121,4 +121,24 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the position callback of the current tab. Reads exactly one composer slot, so it has
+     * to be called once per tab and always at the same point of the loop.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberPositionHandler(
+        composer: Composer,
+        positionStatesChanged: Boolean,
+    ): (LayoutCoordinates) -> Unit {
+        var positionHandler = composer.rememberedValue()
+        // Composer.Empty means nothing is remembered in this slot yet, as on first composition or
+        // for a tab that has just been added. A stored handler keeps reporting to the states it was
+        // built with, so it is also replaced when either state is a different instance.
+        if (positionStatesChanged || positionHandler == Composer.Empty) {
+            positionHandler = GloballyPositionedHandler(1, firstPositionState, secondPositionState)
+            composer.updateRememberedValue(positionHandler)
+        }
+        return positionHandler as (LayoutCoordinates) -> Unit
+    }
 }
